In decaySplit, the rise branch and the decay branch each copy a stretch of the window into a data list and a matching timestamp list, with the same inclusive-end slicing written out twice. The duplication makes it easy for the two to drift apart. The copy should be written once, and the segments produced must stay exactly as they are.

For each peak, decaySplit finds the last minimum before it and the first minimum after it. It then cuts out the rise, from that earlier minimum to the peak, and the decay, from the peak to the later minimum. Each cut is two near-identical statements. One copies `data.subList(x, y + 1)` into a fresh ArrayList and appends it to a data-segment list. The other does the same for `timeStamps` into the matching time-segment list. The `+ 1` that makes the end index inclusive therefore appears four times. The data and time lists must always be pushed as a pair, or lmFitting and riseTimes would index mismatched segments. Nothing in the code enforces that pairing apart from the two statements happening to sit next to each other.

I want one small private static helper. It takes the window's data and timestamps, an inclusive start and end index, and the pair of target lists, and does both copies. Both branches of decaySplit then call it once each: the rise branch with before, peak, mRiseData and mRiseTime, the decay branch with peak, after, mDecayData and mDecayTime. The inclusive-end slicing and the pairing then live in one place. I could also pull the before/after search into a helper, or merge rise and decay into a single loop over "from/to" pairs. The first does not remove any real duplication, and the second makes the intent less readable than two named calls. I place the helper beside the existing `segments` helper, which already deals with these paired segment lists.

Behaviour must not change at all. The getters return the same list objects. Each copy is still a new ArrayList, so later changes to the window do not leak in. The order of appends is the same: the rise before the decay for each peak, and peaks in index order. Take peaks [5] and minima [2, 9]. The rise covers indices 2 to 5, four samples, and the decay covers 5 to 9, five samples, both now and after the change. With peaks [5] and minima [9] only, before stays -1, so no rise is added and only the 5-to-9 decay is, as today.

A test should run metricTwo and decaySplit on a window with two responses. It should check that each rise and decay has the expected length and that its time segment has the same size and starting timestamp as its data segment.

@@ -153,14 +153,19 @@
 				}
 			}
 			if (before >= 0) {
-				mRiseData.add(new ArrayList<Double>(data.subList(before, peak + 1)));
-				mRiseTime.add(new ArrayList<Double>(timeStamps.subList(before, peak + 1)));
+				addSegment(data, timeStamps, before, peak, mRiseData, mRiseTime);
 			}
 			if (after >= 0) {
-				mDecayData.add(new ArrayList<Double>(data.subList(peak, after + 1)));
-				mDecayTime.add(new ArrayList<Double>(timeStamps.subList(peak, after + 1)));
-			}
-		}
+				addSegment(data, timeStamps, peak, after, mDecayData, mDecayTime);
+			}
+		}
+	}
+
+	/** Copies the samples and timestamps from index from to index to, both included, into the paired segment lists. */
+	private static void addSegment(List<Double> data, List<Double> timeStamps, int from, int to,
+			ArrayList<ArrayList<Double>> dataSegments, ArrayList<ArrayList<Double>> timeSegments) {
+		dataSegments.add(new ArrayList<Double>(data.subList(from, to + 1)));
+		timeSegments.add(new ArrayList<Double>(timeStamps.subList(from, to + 1)));
 	}
 
 	/** The segments after capture, or the one buffer in real time. */
